Simplify the state handling in WaitingRoomUserListItemView. Its four child views are typed as nullable and reassignable although they are set once during construction, so later code mixes safe calls with `!!`. The click handler checks for the fragment host indirectly and then checks for it again, and binding is split across two functions for a single rule about null users. Make the guaranteed state evident and each precondition checked once. Clicks, reports, navigation and binding must behave as today. The one accepted difference is that a layout lacking one of these views fails at construction.

The four child views, `avatarView`, `nickView`, `applyView` and `rejectView`, are declared as nullable `var` properties that start as null. The init block then fills them from the inflated layout. The declared types therefore say that a view may be absent or replaced later, while the class treats all four as fixed parts of the row. That mismatch is the root of most of the noise here.

The code answers the nullable types in two contradictory ways. The listener registration uses `?.`, so a missing button would be skipped silently. The binding code uses `!!` on `avatarView` and `nickView`, so a missing view there would throw. A reader cannot tell from this whether absence is a supported case. I see no reason for a waiting-room row without an admit or remove button, so I treat absence as a programming error.

Declaring the four properties as non-null `val`s settles the question. Kotlin allows a `val` without an initializer as long as the init block assigns it, so the existing `findViewById` assignments can stay as they are. The target types now come from non-null declarations, and the listener calls and the binding calls become plain calls. I prefer this to `lateinit var`, which would still allow reassignment and would postpone the failure of a forgotten assignment to the first access. I also prefer it to `by lazy`, because the listeners need three of the views immediately.

This has one consequence that a caller could notice. If the layout lacked one of the ids, the null result would now fail at the assignment, while the row is being constructed. Today a missing `avatarView` or `nickView` throws only when a non-null user is bound, and a missing `applyView` or `rejectView` never throws at all. The layout probably contains all four, since the class has no purpose without them, but that should be checked against the layout resource before merging.

In `onClick`, the handler copies `session`, `mFragmentProxy?.fragmentManager2` and `user` into locals and returns if any of them is null. A non-null `manager` already implies that `mFragmentProxy` was non-null at that moment. However, `mFragmentProxy` is a mutable property, so the compiler cannot carry that fact forward. The avatar branch therefore reads it again and wraps the `reportSpmClick` call in `?.let`. That wrapper suggests the report may be skipped while the navigation still happens, which is not a case the handler means to support.

Copying the host into its own local removes the second check. The handler takes `host` from `mFragmentProxy`, then `manager` from `host.fragmentManager2`, then the session and the user, each with `?: return`. The avatar branch can then call `reportSpmClick` with `host.sceneKey` directly. I read the host and its fragment manager first, so that `fragmentManager2` is still consulted whenever a host exists, even if the session or user turns out to be null. The comment above these lines speaks of three values, so I reword it to name the host as well.

It is tempting to move the fragment manager requirement into the remove branch, because only the action sheet uses it. I leave that alone, since it would make avatar and admit taps work in a state where they are ignored today, and that is a behaviour decision rather than a simplification. The three branches all compare the same `view` with a different property, so a `when (view)` states the dispatch more directly. Its branches use the same equality as the current `==` tests and keep the same order.

I considered giving each action its own private function. Each body is only two statements, plus a comment in the avatar branch, and the remove action would need the fragment manager's type spelled out in a signature, which probably means another import. Keeping the bodies inside the `when` is shorter. I also keep the two `reportClick` event names as complete literals, even though they share a prefix, because someone searching for an event name should find it whole.

Binding has a smaller split. `bind` stores the session and user and then hands the same user to `setUserInfo`, whose comment has to explain what `bind` has already done. Folding that body into `bind` puts the stored state and the display rule together. The early return for a null user has to stay after both assignments, because clearing the stored user is what makes later clicks do nothing. `bind` keeps its signature, and the constructor is untouched, so `WaitingRoomMemberHolder` can keep creating the row from `parent.context`.

Two examples confirm the equivalence. Suppose a session and a user with nick "Ann" are bound, but `mFragmentProxy` is null, and the user taps admit. Today `manager` is null and the handler returns before reporting anything; with the new lines `host` is null and it returns just as early. Now suppose `bind(session, null)` follows the binding of "Ann". Under both forms the row still displays "Ann", the stored user is null, and a tap with a host and manager present returns without any report or action.

A test should pin down these boundaries. With everything present, an avatar tap should report "tapUserAvatar" with the host's scene key before it navigates, and an admit or remove tap should report its own event before its own action. With the host, the fragment manager, the session or the user missing in turn, all three taps should do nothing. A final case should bind a user and then null, and check that the nick text stays while clicks are ignored. Constructing the row from the real layout also covers the non-null view declarations.

@@ -35,10 +35,10 @@
     private var user: WaitingRoomUser? = null
     private var session: IConfSession? = null
 
-    private var avatarView: AvatarImageView? = null
-    private var nickView: TextView? = null
-    private var applyView: View? = null
-    private var rejectView: View? = null
+    private val avatarView: AvatarImageView
+    private val nickView: TextView
+    private val applyView: View
+    private val rejectView: View
 
     init {
         val view = LayoutInflater.from(context)
@@ -47,38 +47,38 @@
         nickView = view.findViewById(AppResources9.Id.nick)
         applyView = view.findViewById(AppResources9.Id.apply)
         rejectView = view.findViewById(AppResources9.Id.reject)
-        avatarView?.setOnClickListener(this)
-        applyView?.setOnClickListener(this)
-        rejectView?.setOnClickListener(this)
+        avatarView.setOnClickListener(this)
+        applyView.setOnClickListener(this)
+        rejectView.setOnClickListener(this)
         // Set here because the view is built in code without parent params, so each row fills the
         // list width and wraps its height.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onClick(view: View) {
-        // Local copies let the null checks smart-cast the mutable properties. If any of the three
-        // is missing, every click is ignored, even the avatar tap that never uses the manager.
-        val session = session
-        val manager = mFragmentProxy?.fragmentManager2
-        val user = user
-        if (session == null || user == null || manager == null) {
-            return
-        }
+        // Local copies keep the mutable properties stable and non-null below. If the host, its
+        // fragment manager, the session or the user is missing, every click is ignored, even the
+        // avatar tap that never uses the manager.
+        val host = mFragmentProxy ?: return
+        val manager = host.fragmentManager2 ?: return
+        val session = session ?: return
+        val user = user ?: return
 
-        if (view == avatarView) {
-            mFragmentProxy?.let {
-                ClickReporter.reportSpmClick(it.sceneKey, "tapUserAvatar")
+        when (view) {
+            avatarView -> {
+                ClickReporter.reportSpmClick(host.sceneKey, "tapUserAvatar")
+                // The string uid is parsed to a Long, and the view's context is cast to Activity to
+                // start the profile navigation.
+                ContactUtils.navToUserProfile2(context as Activity, LongParser.parse(user.uid))
             }
-            // The string uid is parsed to a Long, and the view's context is cast to Activity to
-            // start the profile navigation.
-            ContactUtils.navToUserProfile2(context as Activity, LongParser.parse(user.uid))
-
-        } else if (view == applyView) {
-            ClickReporter.reportClick("Inmeeting_menu_bar_paticipants_waiting_room_admit")
-            WaitingRoomManager.getInstance(session)?.admitUser(user)
-        } else if (view == rejectView) {
-            ClickReporter.reportClick("Inmeeting_menu_bar_paticipants_waiting_room_remove")
-            WaitingRoomRejectActionSheet.show(context, manager, session, user)
+            applyView -> {
+                ClickReporter.reportClick("Inmeeting_menu_bar_paticipants_waiting_room_admit")
+                WaitingRoomManager.getInstance(session)?.admitUser(user)
+            }
+            rejectView -> {
+                ClickReporter.reportClick("Inmeeting_menu_bar_paticipants_waiting_room_remove")
+                WaitingRoomRejectActionSheet.show(context, manager, session, user)
+            }
         }
     }
 
@@ -86,17 +86,13 @@
     fun bind(session: IConfSession?, user: WaitingRoomUser?) {
         this.session = session
         this.user = user
-        setUserInfo(user)
-    }
-
-    private fun setUserInfo(user: WaitingRoomUser?) {
-        // A null user leaves the previous avatar and nick on screen, while bind has already
-        // cleared the stored user, so clicks do nothing.
+        // A null user leaves the previous avatar and nick on screen, but the stored user is
+        // already cleared, so clicks do nothing.
         if (user == null) {
             return
         }
         val nick = user.nick
-        avatarView!!.showAvatar(nick, user.avatarMediaId)
-        nickView!!.text = nick
+        avatarView.showAvatar(nick, user.avatarMediaId)
+        nickView.text = nick
     }
 }
